When a CKC-only chart request finds no CKCs, the action silently opens channel and CKC charts instead, so users can mistake them for the CKC charts they asked for. Tell the user that no CKCs were found before those other charts open.

When ckcsOnly is set and the first search returns null or an empty list, the action swaps in a new SampleChartsIterator built with false and searches again. If that second search finds something, the code goes straight on to read the orphan sample ids, and nothing on screen says that the request was widened. The program registers this action in both modes, so a user who picks the CKC one gets the result of the other and has no hint why.

The cause is that the outcome of the first check is used once and then lost: sampleCharts is overwritten by the second search. I keep the condition in a local, isCkcsFallback, and test it again once the charts are known to exist. Showing the message inside the fallback branch would be shorter, but when the second search is also empty the user would get two dialogs in a row, the notice and then the error. Asking for confirmation is another option, but it would turn an automatic fallback into a question, which is more than is needed. The existing CKCs-not-found text already says the right thing, so no new localized string is required, and I show it as information because charts still follow.

Take a CKC-only request with no CKCs and three charts from the second search. Today the three charts go forward without a word; with the change isCkcsFallback is true, the message appears, and the same three charts go forward once it is dismissed. With two CKC charts from the first search, the flag is false and no message appears, as now.

The dialog is modal, so opening waits for the user. The progress display is already stopped before the first result is read, so the two do not overlap. A test should pin down four cases: CKCs found, fallback with charts, fallback without charts giving only the error dialog, and the combined mode, which never shows the notice.

@@ -4,6 +4,7 @@
  * channel and CKC charts. The ckcsOnly flag picks the label, accelerator and icons set in the
  * constructor, the disabled icons, and the first search. actionPerformed shows a progress display
  * while the iterator runs. If a CKC-only search finds nothing, it retries once with ckcsOnly off.
+ * If that retry finds charts, a message first tells the user that no CKCs could be found.
  * If no charts remain, it shows an error dialog; otherwise it passes the charts, the orphan sample
  * ids and the iterator's selection interval to the worker. Server failures stop the progress
  * display and go to ServerExceptionHandler.
@@ -127,8 +128,9 @@
             Navigator.stopProgressDisplay();
             List<ISampleChart> sampleCharts = samplesIter.getSampleCharts();
 
-            // If CKCs requested, but none found, then show Charts:
-            if (ckcsOnly && (sampleCharts == null || sampleCharts.isEmpty())) {
+            // If CKCs requested, but none found, then show Charts (the user is told further below):
+            final boolean isCkcsFallback = ckcsOnly && (sampleCharts == null || sampleCharts.isEmpty());
+            if (isCkcsFallback) {
                 // Replaces the iterator, so the orphan ids and selection interval read later come
                 // from this channel-and-CKC search, not from the empty CKC one.
                 samplesIter = new SampleChartsIterator(false, isSelIntComputed);
@@ -149,6 +151,16 @@
                     JOptionPane.ERROR_MESSAGE);
 
                 return;
+            }
+
+            // The charts are not the CKCs that were asked for, so say so before they open. If the
+            // fallback found nothing either, the error dialog above has already been shown instead.
+            if (isCkcsFallback) {
+                JOptionPane.showMessageDialog(
+                    Navigator.getNavigator(),
+                    CommonLocalizedTexts.getCKCsCouldNotBeFound(),
+                    CommonLocalizedTexts.getShowCkcsCharts().getLabel(),
+                    JOptionPane.INFORMATION_MESSAGE);
             }
 
             final List<Long> orphanSampleIds = samplesIter.getOrphanSampleIds();
